The decrypting stream says it does not support mark and reset, yet it inherits both from its filter base class, which hands them to the wrapped buffered stream. A caller that marks and resets anyway rewinds the ciphertext while the decryption state keeps moving forward. The bytes it gets back are then garbage. Parsers that want to peek at a header and rewind, which is common, cannot use this stream directly. Mark and reset should work on the decrypted bytes, with the usual read-limit rules. Skipping, bulk reads and available() should all honour a pending replay.

Today the stream decrypts in 8-byte blocks. `fill()` reads one block from the wrapped stream into `buffer` and decrypts it in place. In mode 3 it first saves the ciphertext into `savedChain` and afterwards XORs the result with `chain`. It also reads one byte ahead into `peekedByte`, so it can tell whether the current block is the last one and trim the padding through `bufferLimit`. Beyond the bytes in flight, the decryption state lives in `chain`, `savedChain`, `blockCount`, `peekedByte`, `bufferPos` and `bufferLimit`. All of it only moves forward.

`markSupported()` returns false, but `mark` and `reset` are not overridden. The filter base class forwards both to `in`, and here `in` is always a `BufferedInputStream`, which really does support marking. Take a caller that ignores `markSupported()`, or one that uses a helper assuming mark works, and calls `mark(16)`, reads 8 bytes, then calls `reset()`. Because of the read-ahead, the underlying position is rewound to wherever the ciphertext reader happened to be when mark was called, often a byte into the next block. Nothing else is rewound: `buffer` still holds the decrypted block, `chain` already holds this block's ciphertext, and `peekedByte` still holds a byte that is no longer next. The following reads go out of block alignment, the CBC-style chain no longer matches, and the caller gets garbled plaintext. No error is raised. With one unlucky ciphertext length the stream may even throw the "unexpected block size" state exception. A silent wrong result is worse than a clear refusal, and refusing is not what users want either: they want to peek and rewind.

There are two ways to make rewinding real. The first is to rewind the ciphertext source and restore a snapshot of every piece of decryption state at the mark point. That snapshot would need the chain, the saved chain, the block counter used for the threshold logic, the peeked byte and the partially consumed plaintext block. Mark can happen in the middle of a block, so restoring also means putting the current block back, and the read-ahead byte interferes with the underlying mark. Getting that right everywhere is fragile, and it ties mark/reset to the internals of the decryption.

The second way is to record the plaintext handed out since the mark and replay it after reset. The decryption state never has to go backwards, and the underlying stream is never marked or reset at all. Everything already decrypted stays valid because we never decrypt it again. This is how `BufferedInputStream` itself behaves, just one layer up, and it respects `readlimit` naturally. I am choosing this.

The new state is three fields. `markBuffer` is null when no mark is valid and otherwise has room for `readlimit` bytes. `markCount` is how many plaintext bytes are recorded. `replayPos` is where the next replayed byte comes from. The invariant is that `replayPos == markCount` whenever we are not replaying. Recording appends at `markCount` and moves `replayPos` along with it. `reset()` sets `replayPos` back to zero, and that is all it needs to do.

The single-byte `read()` first serves from the replay if `replayPos < markCount`. Otherwise it does what it does today: fill, return -1 at the end, or take `buffer[bufferPos++]`. A fresh byte is passed through a small recording helper before it is returned. When the recorded bytes would exceed the buffer, the helper drops the mark entirely, nulling `markBuffer` and zeroing both counters. This matches the contract that a mark is invalid once more than `readlimit` bytes have been read. A later `reset()` then throws an `IOException` instead of silently doing nothing. With `mark(0)`, the first fresh byte read invalidates the mark. That is the strict reading of the contract, and it is fine.

`mark(readlimit)` needs care when it is called while a replay is still pending, for example after `reset()`, a few reads, then a new mark. The unread replay bytes are still owed to the caller and exist nowhere else, because the decryptor has already moved past them. So the new buffer is sized `Math.max(readlimit, pending)`, the pending bytes are copied to its start, `markCount` becomes `pending` and `replayPos` becomes 0. If nothing is pending, this reduces to an empty buffer of `readlimit` bytes. A negative limit is clamped by the same `max`.

The bulk `read(byte[], int, int)` today calls `fill()` and copies one byte per loop turn. Recording one byte at a time through the helper would work, but it is wasteful. I am restructuring the loop to move whole runs. The first run is whatever is left in the replay, up to the requested length. The next is whatever is left in the current decrypted block, copied with `System.arraycopy` and then recorded in one call. The return values stay as they are: `len` when the request is satisfied, -1 when nothing at all could be read, and otherwise the count read, which is `i - offset`. That is the same number the current `len - (j - i)` expression yields. A zero-length request still returns 0 without touching the stream. The "unexpected block size" exceptions still come from `fill()` exactly as before, because `fill()` is still called whenever a fresh byte is needed.

`skip(long)` already loops over `read()`, so it picks up replay and recording automatically and needs no change. Skipped bytes count toward the read limit and are replayed after a reset, which is what the contract expects.

`available()` currently fills and reports what remains in the decrypted block. It now adds the pending replay count, `markCount - replayPos`, when a mark exists. Otherwise a caller could see 0 available while replayed bytes are waiting. It still calls `fill()` first, as it does today, so its behaviour at the end of the stream is unchanged.

`markSupported()` flips to true. `reset()` without a valid mark throws an `IOException`. It must not fall through to the base class, which would reset the underlying buffered stream and bring the original corruption back.

Here is an example with an 8-byte payload whose first block decrypts to plaintext P0..P7. The caller calls `mark(16)`, reads 4 bytes, calls `reset()`, then reads 8. Today the first read returns P0..P3. The reset rewinds the ciphertext reader, but `bufferPos` is still 4, so the next reads return P4..P7 and then whatever the misaligned decrypt of rewound ciphertext produces. With the new lines, the first read records P0..P3 and sets `markCount` and `replayPos` to 4. `reset()` sets `replayPos` to 0, and the 8-byte read copies P0..P3 from `markBuffer` and P4..P7 from `buffer`, which is exactly the plaintext. A second example: after `mark(4)` a 5-byte read records nothing, because 0 + 5 > 4. The mark is dropped, and `reset()` throws.

Tests should pin down several cases. Mark, read, reset and re-read must yield identical bytes in both mode 3 and the plain mode, including a mark placed in the middle of a block and a replay that crosses a block boundary. Reset must throw once the read limit is exceeded, and must throw when no mark was ever set. A re-mark while a replay is pending must keep the pending bytes. `available()` must include replayed bytes. `skip` across a reset must land on the right byte. End-of-stream behaviour must be unchanged: the last block is trimmed by its padding byte, and -1 follows, whether it is reached by replay or directly.

@@ -28,6 +28,11 @@
     private int bufferLimit = 8;
     private int rounds;
     private int mode;
+
+    // Plaintext handed out since the last mark(), replayed after reset().
+    private byte[] markBuffer;
+    private int markCount;
+    private int replayPos;
 
     public DecryptingInputStream(InputStream in, int[] key, int skip, byte[] iv, int rounds, int mode) {
         this(in, key, skip, iv, rounds, mode, 100, 100);
@@ -58,6 +63,22 @@
         }
     }
 
+    private void record(byte[] src, int offset, int count) {
+        if (this.markBuffer == null) {
+            return;
+        }
+        if (this.markCount + count > this.markBuffer.length) {
+            // Read past the mark limit: the mark is no longer valid.
+            this.markBuffer = null;
+            this.markCount = 0;
+            this.replayPos = 0;
+            return;
+        }
+        System.arraycopy(src, offset, this.markBuffer, this.markCount, count);
+        this.markCount += count;
+        this.replayPos = this.markCount;
+    }
+
     private void setKeysFromLong(long longKey) {
         key0 = (int) longKey;
         key2 = (int) (delta * (longKey >> 3) >> 32);
@@ -67,16 +88,22 @@
 
     @Override
     public int available() throws IOException {
+        int pending = this.markBuffer == null ? 0 : this.markCount - this.replayPos;
         this.fill();
-        return this.bufferLimit - this.bufferPos;
+        return pending + this.bufferLimit - this.bufferPos;
     }
 
     @Override
     public int read() throws IOException {
+        if (this.markBuffer != null && this.replayPos < this.markCount) {
+            return this.markBuffer[this.replayPos++] & 0xff;
+        }
         this.fill();
-        return this.bufferPos >= this.bufferLimit
-                ? -1
-                : this.buffer[this.bufferPos++] & 0xff;
+        if (this.bufferPos >= this.bufferLimit) {
+            return -1;
+        }
+        this.record(this.buffer, this.bufferPos, 1);
+        return this.buffer[this.bufferPos++] & 0xff;
     }
 
     @Override
@@ -102,12 +129,24 @@
     @Override
     public int read(byte[] output, int offset, int len) throws IOException {
         int j = offset + len;
-        for (int i = offset; i < j; i++) {
+        int i = offset;
+        while (i < j) {
+            if (this.markBuffer != null && this.replayPos < this.markCount) {
+                int n = Math.min(j - i, this.markCount - this.replayPos);
+                System.arraycopy(this.markBuffer, this.replayPos, output, i, n);
+                this.replayPos += n;
+                i += n;
+                continue;
+            }
             this.fill();
             if (this.bufferPos >= this.bufferLimit) {
-                return i == offset ? -1 : len - (j - i);
-            }
-            output[i] = this.buffer[this.bufferPos++];
+                return i == offset ? -1 : i - offset;
+            }
+            int n = Math.min(j - i, this.bufferLimit - this.bufferPos);
+            System.arraycopy(this.buffer, this.bufferPos, output, i, n);
+            this.bufferPos += n;
+            this.record(output, i, n);
+            i += n;
         }
         return len;
     }
@@ -189,6 +228,27 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes still owed from an earlier reset() must survive the new mark.
+        int pending = this.markBuffer == null ? 0 : this.markCount - this.replayPos;
+        byte[] next = new byte[Math.max(readlimit, pending)];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, next, 0, pending);
+        }
+        this.markBuffer = next;
+        this.markCount = pending;
+        this.replayPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("mark/reset not valid");
+        }
+        this.replayPos = 0;
     }
 }
